The Wi-Fi prompt only works when an activity shows it. Its button callbacks reach only the attached activity, and only if that activity implements the listener. Attaching to any host that is not an AppCompatActivity throws. A fragment that wants to ask the user this question has to route the answer through its activity by hand. The dialog should report confirm and cancel to a fragment host as well, whether it is shown from the fragment's child manager or aimed at the fragment explicitly. Activity callers that use it today must keep working exactly as they do.

Today onAttach does two things with the context it receives. If the context implements WifiOpenListener, it keeps it as the listener. Then it casts the same context to android.support.v7.app.AppCompatActivity and stores it in hostActivity, whatever the context is. The only later use of hostActivity is in onStart, which asks its window manager for the default display metrics so the window can be sized to 80% of the screen width. So the dialog's whole idea of a host is the activity. A fragment that implements WifiOpenListener is never consulted. An activity that extends FragmentActivity rather than AppCompatActivity fails with a ClassCastException before the dialog ever appears.

Both limits come from the same assumption, so I want to remove the assumption rather than patch one symptom. The cast exists only to reach getWindowManager(), and getActivity() already returns a FragmentActivity that offers the same call. By onStart the fragment is attached, so getActivity() is not null there. Using it keeps the metrics source identical: same window manager, same default display, same getMetrics call. I can drop the field and its warning comment entirely. The width computation stays (int) (dm.widthPixels * 0.8), and the gravity, dim amount and height assignments stay untouched.

The listener needs a lookup that knows about fragments. The support library gives two natural ways for a fragment to own a dialog. The first is showing it through getChildFragmentManager(), which makes the fragment the dialog's parent fragment. The second is setTargetFragment on the dialog before showing it through the fragment's own manager. Both are set by the time onAttach runs. The parent link is assigned when the dialog is added to the child manager, and the target is set by the caller before show. So resolving the listener in onAttach, where the current lookup already lives, is sound.

The order of that lookup matters when more than one candidate implements the interface. A target fragment is always an explicit choice by the caller, so it should win. Next comes the parent chain, walked from the nearest parent outwards so that a dialog shown from a deeply nested fragment still reaches an enclosing fragment that listens. The attached context comes last, which is exactly what the code does today. Anything that found the activity before still finds it, unless a fragment in between deliberately claims the callbacks. I keep this in one private helper that takes the context and returns the listener or null. onAttach then reduces to a single assignment followed by the unchanged argument reads.

I considered resolving the listener lazily at click time instead of in onAttach. It would cope with a target fragment set after attach. But setting a target after the dialog is shown is not a supported pattern, and it would change when the host is consulted compared with today. It would also leave onClick with more work, where it now only dismisses and notifies. Keeping the lookup in onAttach keeps onClick exactly as it is, including the order of dismiss first and listener second that its comment describes.

For callers who prefer targeting, I add an overload of newInstance that takes the host fragment first, then the title and tip. It builds the dialog through the existing two-string factory, so the argument keys "extra_param_1" and "extra_param_2" and their handling do not change, and then calls setTargetFragment with request code 0. It has to be public, because callers need to reach it. The existing two-argument newInstance keeps its signature and behaviour, so both activity call sites compile and get the same dialog.

There is one constraint on the overload I want stated in its comment. A target fragment should live in the same FragmentManager the dialog is shown with. Otherwise restoring the saved state cannot relink them. So the host fragment should show the dialog with its own getFragmentManager(). A fragment that shows with its child manager does not need the overload at all, because the parent chain already finds it.

Take the first example. HardwareConfigActivity implements WifiOpenListener and shows the dialog with newInstance("示例应用","检测到wifi未打开,是否打开?") through getSupportFragmentManager(). Under the present lines, onAttach sees the activity as a listener, casts it to AppCompatActivity, and a confirm tap calls dismiss and then onConfirm on the activity. Under the new lines, getTargetFragment() is null and getParentFragment() is null because the activity's own manager has no parent. The lookup falls through to the context, the same activity becomes the listener, and the same tap produces the same dismiss followed by onConfirm. ManualConfigActivity, with its "温馨提示" prompt, behaves identically for the same reasons. The window width also does not change, since it is still read from the activity's default display.

Now take a fragment that implements the listener and calls newInstance("温馨提示","请确认您输入的wifi是开放网络").show(getChildFragmentManager(), ""). Its activity implements nothing. Today the dialog finds no listener in the context, so both buttons only dismiss and the fragment never learns the answer. If that activity were a plain FragmentActivity, the cast would throw during attach. With the new lookup, getParentFragment() returns that fragment, which implements WifiOpenListener, so a cancel tap dismisses the dialog and then calls the fragment's onCancel. The activity's type no longer matters for sizing either.

A few edge cases follow from the order. If the activity and a parent fragment both implement the interface, the fragment now receives the calls where before the activity did. That only happens when the dialog is shown through the child manager of that fragment or of a fragment nested in it, which is a choice the caller makes. The activity call sites use the support manager, so they are unaffected. If nothing in the target, the parent chain or the context implements the interface, the helper returns null and the buttons only dismiss, as the field comment already promises for the no-listener case. A target fragment that does not implement the interface is skipped rather than cast, so passing an unrelated fragment to the overload degrades to the old lookup instead of throwing.

Re-attachment after a configuration change runs onAttach again, so the listener is resolved against the new parent or target instances rather than stale ones. That matches how the activity listener is already refreshed today. Dismissal by an outside tap or the back key still calls neither callback, because nothing in onStart's cancel settings changes. I leave that as it is; the comment there stays accurate.

Several comments become false and need mending. The header says onAttach "keeps the host, whose WifiOpenListener, if implemented, hears which button closed the dialog". It should describe the lookup across target fragment, parent fragments and activity, and say the dialog sizes itself from its activity. The hostActivity comment goes away with the field. The listener field comment should say where the listener comes from. The interface comment says it is implemented by the host activity and should now say activity or fragment.

The only new import is android.support.v4.app.Fragment, needed for the overload's parameter and for the local variables in the helper. The library is already in use through DialogFragment. The AppCompatActivity reference was fully qualified inline, so no import disappears with it. Context, DisplayMetrics and the rest stay in use.

A test should pin down the three routes and the precedence between them. The first is that the existing screen test still confirms through the activity, with the same click on confirm_tv reaching onConfirm. The second is that a listening fragment showing the dialog through its child manager receives onCancel and onConfirm while its non-listening activity receives nothing. The third is that a target set through the new overload wins over a listening parent. A further case should attach the dialog to a FragmentActivity that is not an AppCompatActivity and check that it shows and sizes to 80% of the display width without throwing.

@@ -1,8 +1,9 @@
 /*
  * Two-button prompt showing a title and a tip. newInstance puts both strings in the arguments;
- * onAttach reads them back and keeps the host, whose WifiOpenListener, if implemented, hears which
- * button closed the dialog. onCreateView binds the views and fills the texts, and onStart sizes
- * the window to 80% of screen width, centred and dimmed.
+ * onAttach reads them back and looks for a WifiOpenListener in the target fragment, then the
+ * parent fragments, then the host activity; the first found hears which button closed the dialog.
+ * onCreateView binds the views and fills the texts, and onStart sizes the window to 80% of the
+ * activity's screen width, centred and dimmed.
  */
 package com.cyvilor.netconfig.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,14 +30,11 @@
 
 public class WifiOpenDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Cast unconditionally in onAttach, so any context that is not an AppCompatActivity throws
-     * there.
-     */
-    private android.support.v7.app.AppCompatActivity hostActivity;
     private Unbinder unbinder;
     /**
-     * Null when the host does not implement WifiOpenListener; the buttons then only dismiss.
+     * Resolved in onAttach from the target fragment, the parent fragments or the host activity,
+     * whichever first implements WifiOpenListener. Null when none does; the buttons then only
+     * dismiss.
      */
     private WifiOpenListener listener;
 
@@ -60,6 +59,18 @@
         return instance;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but reports the button presses to the given
+     * fragment when it implements WifiOpenListener. Show the dialog with the fragment's own
+     * FragmentManager so the link survives state restoration. A fragment that shows the dialog
+     * with its child FragmentManager is found as parent and does not need this.
+     */
+    public static WifiOpenDialog newInstance(Fragment host, String titleText, String tipText) {
+        WifiOpenDialog instance = newInstance(titleText, tipText);
+        instance.setTargetFragment(host, 0);
+        return instance;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,10 +83,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof WifiOpenListener) {
-            listener = (WifiOpenListener) context;
-        }
-        hostActivity = (android.support.v7.app.AppCompatActivity) context;
+        // Target and parent fragments are already linked by the time the dialog attaches.
+        listener = resolveListener(context);
 
         Bundle bundle = getArguments();
         // Read in onAttach, before onCreateView needs them in initViews.
@@ -93,7 +102,7 @@
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
-        hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable());
         setCancelable(true);
@@ -150,9 +159,32 @@
         confirmTv.setOnClickListener(this);
     }
 
+    /**
+     * Returns the target fragment if it implements WifiOpenListener, otherwise the nearest parent
+     * fragment that does, otherwise the attached context if it does, otherwise null.
+     */
+    private WifiOpenListener resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof WifiOpenListener) {
+            return (WifiOpenListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WifiOpenListener) {
+                return (WifiOpenListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof WifiOpenListener) {
+            return (WifiOpenListener) context;
+        }
+        return null;
+    }
+
 
     /**
-     * Implemented by the host activity; each method runs right after dismiss for its own button.
+     * Implemented by the host activity or fragment; each method runs right after dismiss for its
+     * own button.
      */
     public interface WifiOpenListener {
         void onConfirm();
